The invoice amount field accepts whatever Java's double parser accepts. "Infinity" passes the positive-amount check and is sent to the server, and amounts with fractions of a fen, such as 12.345, go through. The prefilled total can also show long binary-rounding tails or a single decimal.

The amount should be a plain money value with at most two decimals, prefilled to two decimals, with a clear message when it has too many.

Today onViewClicked reads etMoney with Double.parseDouble and then only checks money > 0. Double.parseDouble is much looser than a money field needs to be. It accepts "Infinity", which is greater than zero, so the request goes out with the literal text "Infinity" as the invoice amount. It accepts "NaN", which fails the comparison and gets the misleading "不能小于0元" message. It also accepts any number of decimals, so "12.345" is submitted as is. On the display side, initView fills the field with String.valueOf(totalMoney). If the list screen sums amounts in double arithmetic, a total such as 0.1 + 0.2 shows as 0.30000000000000004. That prefill would then be submitted unchanged, and a total of 12.5 shows with one decimal.

I want the amount treated as a decimal money value throughout. Parsing with java.math.BigDecimal rejects "Infinity" and "NaN" outright through NumberFormatException, so they fall into the existing "请输入发票金额!" branch. BigDecimal also gives me the scale directly, so a check of scale() > 2 rejects fractions of a fen with a new message, "发票金额最多保留两位小数!". The sign check becomes signum() > 0 with the same "不能小于0元" message as before. I considered keeping the double and rounding it, but silently changing what the user typed on an invoice is worse than telling them. Validating the double's text with a regex would duplicate what BigDecimal already does.

For the prefill I use BigDecimal.valueOf(totalMoney), which goes through Double.toString, then setScale(2, RoundingMode.HALF_UP) and toPlainString(). A total of 12.5 shows as 12.50, 0.30000000000000004 shows as 0.30, and a missing total shows 0.00, which submit still refuses as zero. Rounding is fine here because it happens before the user sees the value, not behind their back.

I send money.toPlainString() instead of the raw trimmed text. For ordinary input it is the same string, because BigDecimal keeps the scale as entered, so 12.50 still goes out as 12.50. One visible difference is exponent notation: "1e3" is accepted, with a scale of -3, and goes out as 1000 rather than 1e3. That is what the server should expect for a money field anyway. "1.5e-3" has a scale of 4 and is refused. The comment about sending the trimmed text has to change to match. The two new imports for BigDecimal and RoundingMode are needed. Nothing else in the request changes, and the check order stays title, tax number, content, amount, with the decimals check placed before the sign check.

Tests should pin several cases. "Infinity", "NaN" and blank input all produce the "请输入发票金额!" message. "12.345" produces the two-decimal message, and "0" and "-5" produce the existing sign message. "12.50" sends "12.50", and "1e3" sends "1000". A totalMoney extra of 12.5 prefills 12.50, and no extra prefills 0.00.

@@ -30,6 +30,8 @@
 import com.welrania.qt.mvp.ui.widget.loading.ResponseDialog;
 import com.welrania.taicangtc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -155,16 +157,20 @@
             showMessage("请输入发票内容!");
             return;
         }
-        // etMoney must hold a number; blank or non-numeric text is refused, and zero and
-        // negative amounts are refused.
-        double money;
+        // etMoney must hold a decimal amount with at most two decimals; blank or non-numeric
+        // text (including Infinity and NaN) is refused, as are zero and negative amounts.
+        BigDecimal money;
         try {
-            money = Double.parseDouble(etMoney.getText().toString().trim());
+            money = new BigDecimal(etMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
             showMessage("请输入发票金额!");
             return;
         }
-        if (money > 0) {
+        if (money.scale() > 2) {
+            showMessage("发票金额最多保留两位小数!");
+            return;
+        }
+        if (money.signum() > 0) {
             InvoiceApplyInsertReq req = new InvoiceApplyInsertReq();
             String userId = SpUtils.getString(ArtUtils.obtainAppComponentFromContext(this).application(), "id");
             String userCode = SpUtils.getString(ArtUtils.obtainAppComponentFromContext(this).application(), "userCode");
@@ -173,9 +179,9 @@
             req.setInvoiceTitle(etBillHeader.getText().toString().trim());//发票抬头
             // Sent for both types, so a personal request may carry an empty tax number.
             req.setInvoiceTfn(etId.getText().toString().trim());//纳税人识别号
-            // The trimmed text is sent, not the parsed double, so an entry of 12.50 goes out as
-            // 12.50.
-            req.setInvoiceMoney(etMoney.getText().toString().trim());//发票金额
+            // The amount is sent in plain notation with the scale as entered, so 12.50 goes out
+            // as 12.50 and 1e3 as 1000.
+            req.setInvoiceMoney(money.toPlainString());//发票金额
             req.setInvoiceCoategory(invoiceType);
             req.setInvoiceInfo(etBillName.getText().toString().trim());//发票内容
             req.setIdList(idList);//停车记录list
@@ -195,9 +201,9 @@
             this.totalMoney = getIntent().getDoubleExtra("totalMoney", 0);
             this.idList = getIntent().getStringArrayListExtra("idList");
         }
-        // String.valueOf prints the double as is, e.g. 12.5, or 0.0 when no amount was passed,
+        // The total is shown with two decimals, e.g. 12.50, or 0.00 when no amount was passed,
         // which submit would then refuse.
-        etMoney.setText(String.valueOf(totalMoney));
+        etMoney.setText(BigDecimal.valueOf(totalMoney).setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
